Reading a series from the subject-timestamp table can silently lose records when one subject id is the beginning of another, such as "a" and "ab". If the requested end time is far enough in the future, the read for "a" first meets entries of "ab" and gives up, so "a" comes back with missing or no data although its records are in range. Reads should return every in-range record of each requested subject, whatever other ids are stored, in both full and most-recent-only mode. Stored keys must stay as they are, and reads should not crawl needlessly through longer ids' history.

The key in this table is the UTF-8 subject id followed directly by eight timestamp bytes, with nothing between the two parts. The comment beside the encoder concludes that all keys of one subject are adjacent. That does not follow. The store orders raw bytes, and at the position where the timestamp of subject "a" begins, the key of subject "ab" has the letter "b". Whether "ab" sorts before, after or among the entries of "a" depends on how that letter compares with the first timestamp bytes.

The scan in performReadSeries relies on the adjacency claim twice. After the seek it takes an entry, breaks if the decoded timestamp is before start, and then breaks if the decoded subject differs from the requested one. Both breaks can fire on an entry of another subject, and neither of them says anything about whether the requested subject has more entries further on.

A concrete case helps. I assume the reverse encoding is Long.MAX_VALUE minus the value, which its name and its use suggest but which I still want to confirm. A record of "a" at 1400000000000 then has the key bytes 61 7F FF FE and so on, while a record of "ab" at the same moment has 61 62 7F FF and so on. Since 62 is less than 7F, every such "ab" entry sorts ahead of every such "a" entry.

Now someone reads "a" with an end of new Instant(Long.MAX_VALUE), a natural way to say "no upper limit". The seek key is 61 followed by eight zero bytes, so the iterator lands on the first "ab" entry. With the present lines, if that entry is older than start the timestamp test ends the scan, and otherwise the subject test does. Either way "a" gets nothing from this partition. With the new lines the "ab" entries are passed over, the iterator arrives at 61 7F, and the record is returned.

With an end near the present the seek key itself begins 61 7F, which is already past "ab", so ordinary reads are mostly spared. That makes the fault easy to miss: the result is simply absent, with no exception and no warning. Ids containing unusual bytes could cause the same trouble at ordinary times, so I want a rule that rests on the key layout and not on which timestamps are typical.

The obvious cure is a separator or a length in front of the timestamp. I rule that out because it changes the stored format: existing partitions would no longer be read properly, and a schema change is a heavy price for something the reader can settle by itself. The encoder therefore keeps writing exactly the same bytes, and only its comment changes, because the claim in it is wrong.

The right stopping rule comes from prefixes. Every key of a subject starts with that subject's bytes, and in a byte-ordered table all keys sharing a prefix are contiguous. So once an entry no longer starts with the requested subject's bytes, nothing further can belong to it. An entry that does start with them but decodes to a different subject is just in the way and has to be passed. The seek key already holds those subject bytes ahead of its last eight, so I can compare against it without encoding the id again.

The order of the two tests has to change as well. The timestamp test is only meaningful for the requested subject, because only that subject's entries are known to run from newest to oldest. If it stayed first, an old "ab" entry would still end the read of "a". So the subject is settled first, and the check against start follows for the subject's own entries, where breaking is still correct.

Simply stepping over foreign entries gives the right answer, but it could turn a quick wrong answer into a slow right one. If "node" is read with a very late end and the partition holds long histories for many ids beginning "node-worker-", the scan would visit every one of their records. I can do better, because a key of "node" is always exactly its four bytes plus eight more. Given a longer foreign key, the smallest later key "node" could own is that foreign key cut to twelve bytes and increased by one.

For an entry of "node-worker-7" the cut gives "node-worker-" and the increase gives "node-worker.", so a single seek passes all ids with that beginning. No key of "node" can be missed, since one with the same twelve bytes would sort before the longer entry. The increase carries leftwards through the eight timestamp bytes only. If all eight overflow, no later key is possible and the scan ends.

I use the jump only when the entry is at least eight bytes longer than the seek key. Then the eight bytes after the shared prefix are all id text, and the jump clears the entire history of that id. For a short addition such as "ab", those bytes would include part of the timestamp, so a jump would pass only a small slice of time and cost a seek for nearly every record. Plain stepping is better there. A foreign key may also be shorter than the seek key, if its timestamp bytes happen to resemble the requested id, and stepping covers that as well. Since each jump goes to a key greater than the entry just read, the loop always advances.

An empty subject id needs a thought, because an empty prefix matches everything and the scan would wander through the whole partition. An eight-byte key leaves no room for an id, so such a subject cannot own a usable entry; the prefix test answers false for it, and the first foreign entry ends the scan as it does today. The handling of undecodable keys just above the subject test is untouched, and those entries are still skipped.

Most-recent-only mode benefits from the same rule. It takes the first entry accepted for the subject and breaks, which is correct as long as foreign entries are not mistaken for the end. I adjust the wording there so that it speaks of the first entry of this subject and not of the first entry reached. As for callers, the tests call encodeSubjectRecordKey, decodeSubjectRecordKey and calculateCost directly, and none of those changes its result. The visible difference is that affected reads return records they used to omit, at the price of some extra scanning in exactly those cases.

A test should store records for "a" and "ab", read "a" with an end of new Instant(Long.MAX_VALUE), and expect precisely the records of "a" in both modes. Giving "ab" a record older than start covers the order of the tests, and a pair such as "node" and "node-worker-7" covers the jump. A read of "ab" alone should still return only its own records, and a record of "a" exactly at start should be included while an older one is not. I would also check that partition selection copes with so late an end, since the read depends on it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
  * encoded via (@link {@link LDBUtils#encodeLongInReverse(long)} so that
  * timestamps are ordered in a reverse manner as the LDB iterator reads keys
  * that are lexicographically greater than the seek key.
+ * <p>
+ * There is no separator between the subjectId and the timestamp. When one
+ * subjectId is a prefix of another, e.g. "a" and "ab", the entries of the longer
+ * one can therefore sort before, after or between the entries of the shorter
+ * one. Scans have to step over such entries and may only stop at a key that does
+ * not start with the bytes of the requested subjectId.
  */
 public class LDBSubjectTSRecordTable extends LDBSubjectRecordTable {
   /**
@@ -99,8 +106,9 @@
 
     try {
       // Key layout is the UTF-8 subjectId followed by 8 timestamp bytes. For subject "ab" the key
-      // is 2 + 8 = 10 bytes, so all keys of one subject are adjacent and ordered by timestamp
-      // within it.
+      // is 2 + 8 = 10 bytes. All keys of one subject have the same length and start with the same
+      // bytes, and they are ordered by timestamp among themselves. They are not necessarily
+      // adjacent: keys of a longer subjectId that starts with this one can fall between them.
       dos.write(subjectId.getBytes("UTF-8"));
       // The reverse encoding makes later timestamps sort first, so a forward seek from the end
       // time walks toward older entries.
@@ -173,16 +181,17 @@
                 // Always seek using the passed in end time because the scan will be done backwards
                 byte[] key = encodeSubjectRecordKey(baos, subjectId, end);
                 // Seeking positions the iterator at the first key not less than the encoded
-                // (subjectId, end). Because of the reverse encoding, this is the newest entry of
-                // this subject at or before end.
+                // (subjectId, end). Because of the reverse encoding, the first entry of this
+                // subject from here on is its newest at or before end. Entries of longer
+                // subjectIds that start with this one may come ahead of it.
                 iter.seek(key);
 
                 // Walk the list of entries from the seek key and stop when there are no more
-                // records, the timestamp of the key is no longer in the passed in range or the
-                // key does not match the passed in subject
+                // records, the timestamp of this subject's key is no longer in the passed in
+                // range or the key does not start with the passed in subject
                 while (iter.hasNext()) {
-                  // Entries arrive newest first for this subject until the subject changes or
-                  // start is passed.
+                  // Entries of this subject arrive newest first, possibly with entries of
+                  // longer subjectIds in between.
                   Map.Entry<byte[], byte[]> entry = iter.next();
 
                   // Tolerate problems decoding the key so the caller can be notified rather than
@@ -205,6 +214,30 @@
                     continue;
                   }
 
+                  // The subject has to be checked before the timestamp, because the timestamp of
+                  // another subject's entry does not tell whether this subject has more entries
+                  if (!subjectId.equals(recordKey.subjectId)) {
+                    byte[] otherKey = entry.getKey();
+                    if (!startsWithSubject(otherKey, key)) {
+                      // Keys with a common prefix are contiguous, so once the prefix is gone, no
+                      // more entries for this subject exist in the partition.
+                      break;
+                    }
+
+                    // If the bytes in the place of our timestamp are all part of the other
+                    // subjectId, one seek passes its whole history. Otherwise they include some
+                    // of its timestamp, a seek would gain little and the entry is stepped over.
+                    if (otherKey.length >= key.length + Longs.BYTES) {
+                      byte[] nextKey = nextPossibleKey(otherKey, key.length);
+                      if (null == nextKey) {
+                        // No key of this subject can sort after the other one.
+                        break;
+                      }
+                      iter.seek(nextKey);
+                    }
+                    continue;
+                  }
+
                   // The scan for this subject is done because the timestamp has fallen out
                   // of the requested time range
                   if (recordKey.timestamp.isBefore(start)) {
@@ -213,13 +246,6 @@
                     break;
                   }
 
-                  // The scan for this subject is done once a key of another subject is reached
-                  if (!subjectId.equals(recordKey.subjectId)) {
-                    // Keys are grouped by subject, so once another subject appears, no more
-                    // entries for this one exist in the partition.
-                    break;
-                  }
-
                   // The entry should be a valid subject record for this subject
                   List<LDBSubjectRecordStore.SubjectRecord> records = ret.get(recordKey.subjectId);
                   if (null == records) {
@@ -234,9 +260,9 @@
                       new LDBSubjectRecordStore.SubjectRecord(recordKey.timestamp, partition.getPartitionMetadata()
                           .getSchemaVersion(), entry.getValue());
 
-                  // The first entry reached is this partition's newest for the subject. It
-                  // replaces the kept record only if it is newer than one found in an earlier
-                  // partition, so exactly one record per subject remains.
+                  // The first entry of this subject that is reached is its newest in this
+                  // partition. It replaces the kept record only if it is newer than one found in
+                  // an earlier partition, so exactly one record per subject remains.
                   if (onlyReturnMostRecentResult) {
                     // Because the query is in reverse-chronological order and this subject is
                     // supposed
@@ -274,6 +300,44 @@
     return ret;
   }
 
+  /**
+   * Tells whether an entry key starts with the subjectId bytes of the given subject key, which are
+   * all of its bytes except the trailing timestamp. This is also true for keys of other subjects
+   * whose subjectId merely begins with the same bytes.
+   */
+  private static boolean startsWithSubject(byte[] entryKey, byte[] subjectKey) {
+    int subjectLength = subjectKey.length - Longs.BYTES;
+    // An empty subjectId has no valid entries, and as a prefix it would match the whole partition.
+    if (subjectLength == 0 || entryKey.length < subjectLength) {
+      return false;
+    }
+    for (int i = 0; i < subjectLength; i++) {
+      if (entryKey[i] != subjectKey[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the smallest key of exactly keyLength bytes that sorts after the given longer key and
+   * differs from its beginning only in the trailing timestamp bytes, or null if there is none.
+   * All keys of one subject have the same length, so none of them is missed by seeking to the
+   * result.
+   */
+  private static byte[] nextPossibleKey(byte[] longerKey, int keyLength) {
+    // The truncated key sorts before the longer one, so the next candidate is one above it.
+    byte[] nextKey = Arrays.copyOf(longerKey, keyLength);
+    for (int i = keyLength - 1; i >= keyLength - Longs.BYTES; i--) {
+      nextKey[i]++;
+      if (nextKey[i] != 0) {
+        return nextKey;
+      }
+      // The byte wrapped around to zero, so carry into the one before it.
+    }
+    return null;
+  }
+
   @Override
   long calculateCost(Set<String> subjectIds, Duration period) {
     Preconditions.checkNotNull(subjectIds);
